The blocking phone number is only available exactly as it was supplied, with spaces, dashes, dots, parentheses and sometimes a trailing note such as an extension. Anything that wants to start a call to block the card has to clean the number itself, and each place may do it differently or not at all. The settings object should also offer the number in a form a dialer accepts, and a ready-to-use tel link, with no value at all when the stored text holds no digits. The raw field, equality and the text form must stay as they are.

The class keeps five strings, and two of them are checked as non-null in the constructor: `currency` and `blockCardPhoneNumber`. The phone number is stored exactly as given and exposed only through the public final field. Nothing in the class interprets it, so it may contain grouping spaces, dashes, dots, slashes, parentheses or a trailing remark. Its whole purpose is to be called when a card must be blocked, and a dialer or a tel link cannot take that text as it is.

I want the class to answer two questions itself: what is the dialable form of the blocking number, and what tel URI starts the call. Keeping this beside the field means every consumer gets the same rules. It also leaves the raw `blockCardPhoneNumber` untouched, because at least one caller reads that field directly and must keep getting the stored text.

I have considered normalising the number once in the constructor and storing it in place of the raw text. That would change what callers read from the field, and it would also change `equals`, `hashCode` and `toString`, which the header promises cover the five fields as given. Storing a sixth derived field has its own cost: it is either left out of equality, which is confusing, or included, which changes equality. Two read-only methods that derive the value on demand avoid both problems. The input is a short string, so computing it again each time does not matter.

The rules are simple. Digits 0 to 9 are kept, compared as characters so that other Unicode digits do not slip through. A plus is kept only when nothing has been collected yet, so a leading international prefix survives even after leading spaces, but a stray plus later on is dropped. Every other character that is not a letter is treated as a separator and skipped. The first letter ends the number, so a remark like "ext. 12" or "n/a" does not add digits. If no digit is found at all, the dialable form is null rather than a bare plus or an empty text. The URI method then returns null as well, and never produces a link with nothing to dial.

Two examples. For "+1 (800) 555.0100 ext. 12" the current class offers only that raw text. With the new methods, the dialable form is "+18005550100", because the "e" stops collection before the 12, and the URI is "tel:+18005550100". For "0800 123-456" the dialable form is "0800123456" and the URI is "tel:0800123456". For "n/a" the first character is a letter, no digit is collected, and both methods return null. The stored field still reads "n/a" in every case.

There are edge cases I am deliberately leaving alone. A trunk zero written in parentheses after a country code, as in "+44 (0)20 …", is kept as a digit, because the method does not try to understand national numbering plans. Digits that come after a closing parenthesis but before a letter, as in "(24h)", are also kept, since only a letter ends the number. Guessing at these cases would risk dropping real digits, and dropping a real digit is worse for a blocking line than keeping an extra one. A "00" prefix is also not rewritten to a plus, because that is a regional convention.

Beyond the two public methods, the class needs a private static helper that holds the parsing loop and a private constant for the "tel:" scheme. The header comment should mention the derived forms. I also want a sentence in the comment inside `equals` saying the derived forms are not compared separately. They follow from `blockCardPhoneNumber`, which is already compared, so equal instances always give equal derived values. `hashCode` and `toString` stay as they are, and so do the constructor checks and their order.

Since `blockCardPhoneNumber` is checked as non-null in the constructor, the helper can read its length without a null check. The new methods add no exception paths. Existing construction sites, including the one that passes an issuer name as the phone number, compile and behave as before. For a value like that, the dialable form is probably null, which is the honest answer.

Tests should pin down a number with mixed separators and a leading plus, a plus that appears after digits, a number followed by an extension remark, text with no digits giving null from both methods, and leading spaces before the plus. They should also confirm that the raw field, `equals` and `toString` are unchanged for the same input.

@@ -2,7 +2,8 @@
  * Immutable bundle of general card settings: encrypted card data, currency, the phone number for
  * blocking, language and a replacement card id. Currency and phone number are required, and the
  * other three may be null. equals, hashCode and toString cover all five fields in declaration
- * order.
+ * order. The blocking phone number is also offered in a dialable form and as a tel URI, both
+ * derived on demand from the stored text, which itself is kept exactly as given.
  */
 package app.blocking.model;
 
@@ -18,6 +19,8 @@
     public final String language;
     public final String replacementCardId;
 
+    private static final String TEL_SCHEME = "tel:";
+
     public General(String encryptedCardData, String currency, String blockCardPhoneNumber, String language, String replacementCardId) {
         // Only these two parameters are checked, so a null here throws before any field is set,
         // while the other three are stored as given.
@@ -30,6 +33,27 @@
         this.replacementCardId = replacementCardId;
     }
 
+    /*
+     * The blocking phone number reduced to what a dialer accepts: a leading plus if the number
+     * starts with one, followed by its digits only. Other separators are skipped and the first
+     * letter ends the number, so remarks such as "ext. 12" add no digits. Returns null when the
+     * stored text holds no digit at all.
+     */
+    public final String getDialableBlockCardPhoneNumber() {
+        return toDialable(this.blockCardPhoneNumber);
+    }
+
+    /*
+     * A tel URI for the dialable blocking number, or null when there is nothing to dial.
+     */
+    public final String getBlockCardPhoneUri() {
+        String dialable = getDialableBlockCardPhoneNumber();
+        if (dialable == null) {
+            return null;
+        }
+        return TEL_SCHEME + dialable;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,7 +64,8 @@
         }
         General general = (General) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two instances with the same nullable
-        // fields left null still compare equal.
+        // fields left null still compare equal. The dialable number and tel URI are derived from
+        // blockCardPhoneNumber and so need no comparison of their own.
         return Intrinsics.areEqual(this.encryptedCardData, general.encryptedCardData) && Intrinsics.areEqual(this.currency, general.currency) && Intrinsics.areEqual(this.blockCardPhoneNumber, general.blockCardPhoneNumber) && Intrinsics.areEqual(this.language, general.language) && Intrinsics.areEqual(this.replacementCardId, general.replacementCardId);
     }
 
@@ -71,4 +96,21 @@
         sb.append(", replacementCardId=");
         return MessageFormatter.appendAndClose(sb, this.replacementCardId, ")");
     }
+
+    private static String toDialable(String phoneNumber) {
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        boolean seenDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                seenDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return seenDigit ? sb.toString() : null;
+    }
 }
